The sort options come back as two parallel arrays. Nothing in the model helps a screen find where an existing choice sits in them. The sale and rent search lists are read from separate resources and can differ, so a screen switching between them cannot tell which option in the new list matches the sort already chosen. It can only fall back to the first entry and lose the user's sort. Screens need a dependable way to locate a choice, including the "no sort" entries that appear as nulls. They also need to carry a search choice across a sale/rent switch: exact match first, then the same sort key, then the first option.

Today the class is a small value holder with three factories. `generateSearch`, `generateSavedProperties` and `generateNewProject` each feed resource ids into the private `generate`. That method returns a `Pair` whose first array holds display strings and whose second holds `SortChoice` objects at matching indexes. A non-empty sort value yields a choice. An empty one leaves null at that index but keeps its description. Screens hold on to a single `SortChoice`. The new-projects list fragment keeps one in a field, and the request classes read its key and order directly.

The gap is the step back from a held choice to a position in the arrays. Any dialog that shows the options with the current one checked has to find that index. The class offers nothing for it. `SortChoice` is Parcelable, so an instance restored from a parcel is a fresh object, and comparing references against a newly generated array never matches. Each screen is therefore left to compare keys and orders by hand, and to remember that the array may contain nulls anywhere.

The sale/rent split makes this worse. The comment in `generateSearch` already says the two search lists can differ in length and content. When the user flips the search type, the index of the old choice means nothing in the other list. The right behaviour is to look the choice up by what it is, not where it was. If the exact option is missing, the user should at least keep the same sort key with whatever order the other list offers.

I want lookups that live in the model, because it alone knows that the arrays are parallel and that nulls stand for options without a sort value. The first is a public static `indexOf(SortChoice[] choices, SortChoice choice)`. It returns the first index whose entry has the same sort key and order, or -1. A null `choice` matches the first null entry, so a "no sort" selection can be found again as well. A second lookup, `indexOfKey`, returns the first non-null entry with a given sort key whatever its order. It answers -1 for an empty key, because an empty key never produces a choice in `generate`. The search-specific `findSearchIndex(Context, boolean, SortChoice)` builds on both. It generates the target list, tries the exact match, then the key match, then falls back to position 0. It returns -1 only when the target list has no options at all, so a caller never gets an index past the end of an empty array.

For the comparison I add a private `sameAs` helper built on `TextUtils.equals`, which treats two nulls as equal. A choice restored from a parcel may in principle carry a null order, since `writeString` accepts null, and `TextUtils.equals` copes with that. I keep the helper private and do not override `equals` or `hashCode`. Callers may keep `SortChoice` objects in collections or compare them by reference today, and changing identity semantics for the whole type would be a wider and riskier change than locating options. The lookup rule belongs next to the factories that create the arrays.

Another option is to make `generate` stop leaving nulls, for example by dropping options whose sort value is empty. That would shift every later index, and the description array would no longer line up with the choices. It would also change what `generateSearch(app, true).second[3]` and `second[0]` return in the existing tests. The null entries are part of the contract, and the comment in the loop says so. The right move is to teach the lookups about them, not to remove them.

I also considered returning the `SortChoice` itself from the switch helper, not an index. An index is more useful, though. Screens need it to check a radio item or to pick the display string from `first`, and the choice is one array access away. Returning -1 for "no options" keeps the same convention as `indexOf`.

Take a concrete case with illustrative values. Say the sale list has a choice with key "price" and order "desc", and the rent list has "price" with order "asc" at index 2 and nothing with "desc". Today a screen holding the sale choice has no way to place it in the rent list, so it would probably reset to index 0 and the user loses the price sort. With the new lines, `findSearchIndex(context, false, current)` finds no exact match. `indexOfKey` then finds "price" at index 2, and the call returns 2. If the rent list had no "price" option at all, the answer would be 0.

Second case: the current choice is null because the user picked an option with an empty sort value. `indexOf(choices, null)` returns the first null index in the target list, if there is one. If the target list has no null entry, `findSearchIndex` skips the key lookup, because `current` is null, and returns 0. For a saved-properties screen, `indexOf(generateSavedProperties(ctx).second, restored)` finds the parcelled choice again even though it is a different object.

Edge cases. A null `choices` array makes both lookups return -1 rather than throw. An empty array gives -1 from the lookups and -1 from `findSearchIndex`. Duplicate options resolve to the first index, which is what a checked-item dialog wants. `indexOfKey` skips null entries explicitly, so it never dereferences them. `findSearchIndex` calls `generateSearch`, which still throws `IllegalArgumentException` on mismatched resource lengths, exactly as today.

Nothing existing changes behaviour. The constructors, getters, factories, `generate` and the parcel read/write order are untouched. Every current caller keeps compiling and gets the same arrays. I only extend the class comment, the comment above `generate` and the loop comment so they describe how nulls are matched. The statement that order text is never checked stays true. The lookups compare order strings but do not validate them.

Tests should pin down several things. `indexOf` finds a choice after a round trip through a `Parcel`. It returns the first null index for a null choice and -1 for a choice absent from the list. `indexOfKey` ignores order and nulls and returns -1 for an empty key. For `findSearchIndex`, the existing search test application can check that passing `generateSearch(app, true).second[3]` with `forSale` true returns 3, unless an earlier duplicate exists. Switching to rent should land on an option with the same key when one exists, otherwise on 0.

@@ -12,6 +12,9 @@
  * Simple sort option generator factory
  * 
  * ie: generate, Map choice, sort & order by different type of listing
+ *
+ * Also locates an existing choice within a generated list, e.g. to restore a selection or to
+ * carry a search sort across a switch between sale and rent.
  * 
  */
 public class SortChoice implements Parcelable {
@@ -29,6 +32,15 @@
 
     public String getSortOrder() {
         return mOrder;
+    }
+
+    /**
+     * @return true when other has the same sort key and order as this choice
+     */
+    private boolean sameAs(SortChoice other) {
+        return other != null
+                && TextUtils.equals(mSort, other.mSort)
+                && TextUtils.equals(mOrder, other.mOrder);
     }
 
     /**
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Find the option of the sale or rent search list that best carries over the current choice,
+     * e.g. after the user switches between sale and rent. An option with the same sort key and
+     * order wins, then the first option with the same sort key, then the first option.
+     *
+     * @param context
+     * @param forSale the search type being switched to
+     * @param current the choice made so far, may be null
+     * @return an index into the arrays of generateSearch(context, forSale), or -1 when that list
+     *         has no options
+     */
+    public static int findSearchIndex(Context context, boolean forSale, SortChoice current) {
+        final SortChoice[] choices = generateSearch(context, forSale).second;
+        if (choices.length == 0) {
+            return -1;
+        }
+        int index = indexOf(choices, current);
+        if (index < 0 && current != null) {
+            index = indexOfKey(choices, current.getSortKey());
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Generate a map for displaying saved properties sort options and their corresponding sort
      * choice (sort + order)
      * 
@@ -82,7 +117,7 @@
     /**
      * The three arrays are parallel by index: the sort key, order and display text at i form one
      * option. Mismatched lengths throw IllegalArgumentException. The order text itself is never
-     * checked.
+     * checked. Positions in the returned arrays can be found again with indexOf and indexOfKey.
      */
     private static Pair<String[], SortChoice[]> generate(Context context,
             int sortResId, int orderResId, int descriptionResId) {
@@ -98,13 +133,54 @@
         SortChoice[] objects = new SortChoice[entriesSort.length];
         for (int i = 0; i < objects.length; i++) {
             // An empty sort value leaves null at that index while its description stays. The
-            // returned choices array can therefore hold nulls at any position.
+            // returned choices array can therefore hold nulls at any position. indexOf matches a
+            // null choice to the first such entry.
             if (!TextUtils.isEmpty(entriesSort[i])) {
                 objects[i] = new SortChoice(entriesSort[i], entriesOrder[i]);
             }
         }
         // First holds the display strings, second the choices, at matching indexes.
         return Pair.<String[], SortChoice[]> create(entriesDescription, objects);
+    }
+
+    /**
+     * Find the position of a choice in an array produced by one of the generate methods. Two
+     * choices match when both their sort key and order are equal; a null choice matches the first
+     * null entry, i.e. an option without a sort value.
+     *
+     * @param choices the second element of a generated pair
+     * @param choice the choice to look for, may be null
+     * @return the matching index, or -1 when the array offers no such choice
+     */
+    public static int indexOf(SortChoice[] choices, SortChoice choice) {
+        if (choices == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choice == null ? choices[i] == null : choice.sameAs(choices[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first non-null choice with the given sort key, whatever its order.
+     *
+     * @param choices the second element of a generated pair
+     * @param sortKey the sort key to look for
+     * @return the matching index, or -1 when no choice uses that key
+     */
+    public static int indexOfKey(SortChoice[] choices, String sortKey) {
+        if (choices == null || TextUtils.isEmpty(sortKey)) {
+            return -1;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] != null && TextUtils.equals(sortKey, choices[i].mSort)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final Parcelable.Creator<SortChoice> CREATOR =
